In the web pop-up, a link to something other than a web page does nothing useful. Examples are an app's own scheme, a `tel:` or a `mailto:` link. The WebView tries to load the link itself and reports an error. The pop-up then treats that as a failed load and replaces the page that was already showing with the no-data view.

Such links should open their target the same way the native card's button opens its link, and the page should stay visible. Ordinary web links should keep loading inside the pop-up as they do today.

The type 2 branch loads either raw html or a url into the WebView and attaches a WebViewClient. That client overrides only `onReceivedError` and `onReceivedSslError`, and both call the superclass method and then set `loadFailed = true`. Nothing decides where a tapped link goes, so every navigation is left to the WebView. The WebView can load http and https, and a few built-in schemes like about, data and javascript. A link such as `myapp://detail?id=5` or `tel:` is not something it can render, so it raises an error for it.

That error matters because of how the chrome client reads it. When `onProgressChanged` reaches 100 and `timedOut` is false, a true `loadFailed` makes it call `showNoData`, `hideLoading3` and `hideWebView`. Take a page that loaded fine and has a "see in app" link. Tapping it probably produces an unknown-scheme error and then a progress callback at 100. The user sees the working page vanish behind the no-data view. Its refresh button then reloads the original html or url, and the app page the link pointed at was never opened.

The native card already solves the same problem for its single button. It runs the button link through `Intent.parseUri(buttonLink, 0)`, replaces its flags with `FLAG_ACTIVITY_NEW_TASK` and starts it with `AppUtils.startActivity` on the application context. A `URISyntaxException` is only logged. So the pop-up already has a notion of "a link that opens something in the app". The web page simply never uses it. The natural fix is to route non-web links from the page through exactly that logic, not to invent a second way of launching things.

To do that without copying the code, I move the body of the button's try block into a private `openLink(String link)` method. The comments about the new-task flag and the logged malformed link move with it. The button's click handler keeps its blank-link check and its `finish()` call, and then calls `openLink(buttonLink)`. The button behaves exactly as before: same parse flags, same intent flags, same caller context, and the pop-up stays open after starting the target. The existing comment that the link "is parsed with Intent.parseUri and started, and the pop-up stays open" remains true.

For the web page I override `shouldOverrideUrlLoading(WebView, String)` in the existing WebViewClient. I considered also overriding the newer `WebResourceRequest` overload. The platform's default implementation of that overload forwards to the string version, so one override covers every Android level the app runs on. It also avoids an API-level annotation and a compile SDK requirement this file does not otherwise have.

The override delegates to a helper, `handleAppLink(String url)`, which returns whether the navigation was taken over. A null or blank url returns false and is left to the WebView. Otherwise I take the scheme with `Uri.parse(url.trim()).getScheme()`. A url without a scheme, such as a relative path, also returns false. The scheme is lower-cased with `Locale.US`, so an upper-case `HTTP` is treated like `http` and the result does not depend on the device locale. That needs a `java.util.Locale` import, plus `android.net.Uri`.

The schemes that stay in the WebView are http, https, about, data, javascript and file. For those the helper returns false, which is what a WebViewClient without this override effectively did. Ordinary links, anchors within the page and scripted navigations therefore behave exactly as today. Every other scheme goes to `openLink` and the helper returns true, so the WebView never attempts the navigation and never calls `onReceivedError` for it.

I keep an allow-list of web schemes rather than a deny-list of app schemes. The pushed content can point at any app's scheme, and there is no fixed set I could enumerate. The set of things the WebView can actually display is small and stable.

With the new lines, the `myapp://detail?id=5` example gives scheme "myapp", which is not on the list. `openLink` builds a view intent with that data, sets the new-task flag and starts it, and the handler returns true. `loadFailed` stays false, no error callback fires, and the page stays visible with the pop-up open, just as after the native button. A tapped https link gives scheme "https", so the helper returns false and the WebView loads it as before. A `tel:` link becomes a view intent on the tel uri, which should open the dialer where today it would have flipped the pop-up to the no-data view.

Redirects are an edge case. If the pushed url itself redirects to an app scheme, `shouldOverrideUrlLoading` is probably consulted for that redirect on current WebView versions. The app target then opens instead of the error and no-data view appearing. The progress callback should still arrive at 100 with `loadFailed` false, which cancels the timeout task as usual. What the WebView shows at that point depends on how far the first page got, but it is no longer an error screen.

The second edge case is a link no installed app can handle. The button path already has this exposure, and whether `AppUtils.startActivity` swallows `ActivityNotFoundException` still has to be checked. I keep the web path identical to the button path rather than adding a separate catch here. If it turns out not to be handled, fixing it in `openLink` fixes both paths at once. A malformed link only logs the `URISyntaxException`. Because the handler still returns true, the WebView does not try the link and does not mark the page as failed.

The loadFailed, timedOut and timer logic needs no change. Taken-over links never start a navigation, so they cannot leave stale state behind. The refresh button and the initial load call `loadUrl` and `loadDataWithBaseURL` directly, and those calls do not pass through `shouldOverrideUrlLoading`. Pages loaded from html with an empty base url are covered too, since their link taps go through the same client. I add a sentence to the class header so the documented type 2 behaviour mentions how such links are opened.

A test should load html containing a custom-scheme link and simulate its navigation. It should check that `shouldOverrideUrlLoading` returns true, that an activity start is requested with an intent whose data is that uri and whose flags include new-task, and that the web view stays visible with the no-data view gone. A second case with an http and an upper-case HTTPS link should get false from the handler. A third case should check that a blank or scheme-less url returns false. The button should still start the same intent as before for a non-blank link and still finish on a blank one.

@@ -6,12 +6,14 @@
  * the loadFailed and timedOut flags, a 30 second timeout task and the final progress callback
  * decide whether the page, a loading spinner or a no-data view is visible. The no-data view's
  * refresh button repeats the same load sequence, and onDestroy releases the WebView, bridge and
- * pending timer.
+ * pending timer. Links in the web page whose scheme the WebView cannot load itself are opened the
+ * same way as the native button's link, and the page stays visible.
  */
 package com.quavafen.push.floatwind;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,7 @@
 import com.umeng.socialize.media.f;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 消息推送弹出窗口；
@@ -186,17 +189,7 @@
 								return;
 							}
 							
-							try {
-								Intent intent = Intent.parseUri(buttonLink, 0);
-								// Required because the intent is started through the application
-								// context, not this activity.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								AppUtils.startActivity(getApplicationContext(), intent);
-							} catch (URISyntaxException e) {								
-								// A malformed link is only logged; nothing is started and the
-								// pop-up stays open.
-								e.printStackTrace();
-							}	
+							openLink(buttonLink);
 						}
 					}
 				});
@@ -327,6 +320,14 @@
 						super.onReceivedSslError(view, handler, error);
 						loadFailed = true;
 					}
+
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						// Links the WebView cannot load are opened like the button's link, so
+						// they never reach onReceivedError and never mark the page as failed.
+						// The WebResourceRequest overload forwards here by default.
+						return handleAppLink(url);
+					}
 				});
 
 				// Initial state for the web page: failure cleared, spinner shown, page and no-data
@@ -354,6 +355,49 @@
 		}
 	}
 	
+	/**
+	 * Parses the link with Intent.parseUri and starts it through the application context. Used by
+	 * the native card's button and by links in the web page. A malformed link is only logged;
+	 * nothing is started and the pop-up stays open.
+	 */
+	private void openLink(String link) {
+		try {
+			Intent intent = Intent.parseUri(link, 0);
+			// Required because the intent is started through the application
+			// context, not this activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			AppUtils.startActivity(getApplicationContext(), intent);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false for a blank url, a url without a scheme, or a scheme the WebView loads itself
+	 * (http, https, about, data, javascript, file), so those navigate inside the page as before.
+	 * Any other scheme, for example an app's own scheme or tel:, is handed to openLink and true
+	 * is returned so the WebView does not try to load it.
+	 */
+	private boolean handleAppLink(String url) {
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			return false;
+		}
+
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+
+		scheme = scheme.toLowerCase(Locale.US);
+		if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+				|| "data".equals(scheme) || "javascript".equals(scheme) || "file".equals(scheme)) {
+			return false;
+		}
+
+		openLink(url);
+		return true;
+	}
+
 	/**
 	 * Maps the tapped button's id to a share platform; an unmatched id leaves shareMedia null and
 	 * nothing is shared. The shared object is built from shareUrl and shareContent, and its image
